In the news list, swiping through an entry's pictures is forgotten as soon as its row scrolls off screen. When the row comes back, or when a recycled row shows the entry again, the pager jumps back to the first picture and the first indicator dot is checked, whatever the user was looking at. The picture pager should reopen on the picture each entry was last showing, with the matching dot checked. Recycled rows must not carry a previous entry's page listener or dots onto an entry that shows one picture or none.

Today every bind of a row that has pictures builds a fresh ShiGuangViewPagerAdpter and sets it on the row's ViewPager. For entries with more than one picture, it calls showRb to rebuild the indicator dots and attaches a new myOnPagerChange. showRb always ends by checking the child at index 0. Nothing remembers which page an entry was on, so the pager starts from its beginning and the dots say "first picture" on every bind. In a scrolling list, binds happen constantly. Any entry the user has swiped through snaps back to its first picture the moment its row is recycled and rebound.

A second, smaller problem is in the same block. The page change listener is only replaced when the new entry has more than one picture. If a recycled row last showed a multi-picture entry and now shows an entry with a single picture, or with getGvShow false, the old myOnPagerChange stays attached to the ViewPager. It still points at the row's RadioGroup, and in the single-picture case the old dots also stay in that group, which is only set to GONE. That does no visible harm today because the listener has nothing to record. Once the listener starts storing pages per entry, though, a stale listener would write a page against the wrong entry. So both problems have to be handled together.

The state to keep is one page index per entry. Keying it by list position is the obvious shortcut, but it breaks on refresh. The fragment that drives this adapter clears dataList and adds a new page of entries. Position 0 then holds a different post, and a position-keyed table would open that new post on a page that belongs to an old one. The adapter is never told about that clear, because the caller works on the public dataList directly. Keying by the GetNewsData object itself avoids this. I use a WeakHashMap so that entries dropped from the list by a refresh can be collected together with their saved page, and the adapter needs no hook into the caller's clearing.

With a WeakHashMap the lookup goes through equals and hashCode of GetNewsData. If that class does not override them, which is probably the case for a plain data bean, the key is the object's identity and a refreshed entry starts on page 0. If it does override them by some id, a refreshed copy of the same post would reopen on its old page. That is arguably what a user would want anyway. Either way, nothing breaks.

I move the whole picture section of getView into its own method, bindPictures, which takes the holder and the entry. getView then calls it in the place where the inline block used to be. The old block was deep and read dataList.get(position) four times, and the new logic adds several steps whose order matters. Keeping them together with comments is clearer than growing the inline branch further. The text, counts and avatar bindings in getView are untouched.

Order matters in the new method. First, the row's ViewPager gets setOnPageChangeListener(null), before anything else. Setting a new adapter or a current item can make the pager report a page change, and any listener still attached from the previous bind must not hear it. Then, if getGvShow is false, both the pager and the dot group are hidden as before, and the method returns. Otherwise the pager is made visible and gets a new ShiGuangViewPagerAdpter over getPic() with the same arguments as today.

For more than one picture, the method looks up the saved page, rebuilds the dots with that page checked, and attaches a new myOnPagerChange that knows both the RadioGroup and the entry. Only then does it call setCurrentItem(page, false), so the move happens without animation. The new listener is attached before the page is set, so if the pager reports the selection, the listener just checks the same dot and stores the same page again. For a single picture, the dot group is now also emptied with removeAllViews, as well as hidden, so no old dots linger in the row.

The saved page is clamped by a small helper, savedPage. It returns 0 when the entry has no recorded page, when the stored value is negative, or when the entry has at most one picture. It returns picCount - 1 when the stored value is at or past the picture count. An entry whose picture list has shrunk since it was paged therefore cannot ask for a dot or page that does not exist. Without the clamp, getChildAt would return null inside showRb and the cast call would throw.

showRb gets a fourth parameter, the index of the dot to check, and its last line checks getChildAt(checked) instead of getChildAt(0). I keep the three-argument form as a package-level overload that passes 0, so any other code in the package that calls it keeps its current behaviour. Its comment changes too. The example with 3 pictures now names the checked index. The precondition now reads that checked must lie between 0 and rbs - 1, because the old remark about rbs being at least 1 no longer covers the only way the lookup can fail.

myOnPagerChange gains a GetNewsData field. The one-argument constructor stays and delegates with null, so it still builds a listener that only moves the dots and records nothing. In onPageSelected the listener now checks the dot only if the index lies within the group's child count. That protects against a pager adapter whose count ever differs from the picture list, which the current code silently assumes never happens. When an entry is attached, it then stores the selected index in the map. The doc comment on onPageSelected is updated to say it records the page as well.

Take an entry with three pictures. Today, the user swipes to index 2, scrolls the row away, and scrolls back. getView builds a new adapter, the pager shows picture 0, and showRb checks dot 0. With the change, onPageSelected(2) has stored 2 for that entry. On rebind savedPage returns 2, showRb checks dot 2, and setCurrentItem(2, false) puts the pager on the third picture. If that entry's pictures were later reduced to two, savedPage would return 1, not 2.

Now take a recycled row that last showed that three-picture entry and now binds an entry with one picture. Today, the old listener stays on the pager and three dots stay in the hidden group. With the change, the listener is cleared first, the group is emptied and hidden, and no listener is attached. A later swipe on that single page therefore cannot record anything against the three-picture entry.

The header comment of the class described the pager as simply getting a new adapter on every bind. I extend it to say that the pager reopens on each entry's last picture and that myOnPagerChange records that page per entry. The inline comments from the old getView block move into bindPictures, reworded where their reasoning changed. New imports are limited to java.util.Map and java.util.WeakHashMap. Everything the fragment uses still works unchanged, including the constructor, the public dataList field and its clear, addAll and size calls.

A test should pin down four things. The page stored by onPageSelected comes back from savedPage for the same entry. Values at or past the picture count clamp to the last page. An entry that was never paged starts at 0. Binding a recycled row with a one-picture entry leaves the pager with no page listener and an empty dot group. A check that showRb with checked set to 2 and rbs set to 3 leaves exactly the third button checked would also cover the new overload.

@@ -4,8 +4,9 @@
  * counts, and starts a GetNetBimap load for the avatar. When the entry has pictures, the bind also
  * gives the ViewPager a new ShiGuangViewPagerAdpter. Entries with more than one picture also get a
  * row of indicator radio buttons, rebuilt by showRb and kept in step with the pager by
- * myOnPagerChange. The more-data icon opens CopyOfWhoPraiseMeActivity with the entry as the "data"
- * extra.
+ * myOnPagerChange. The pager reopens on the picture each entry was last showing, which
+ * myOnPagerChange records per entry for as long as the entry is still held. The more-data icon
+ * opens CopyOfWhoPraiseMeActivity with the entry as the "data" extra.
  */
 package com.dratenix.adapter;
 
@@ -26,10 +27,15 @@
 import com.dratenix.utils.GetNetBimap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CopyOfCircleListviewAdapter extends BaseAdapter {
 	private Context context;
 	public List<GetNewsData> dataList;
+	// Last picture page shown per entry. Weak keys let entries dropped from dataList on a refresh
+	// be collected together with their page.
+	private Map<GetNewsData, Integer> picPages = new WeakHashMap<GetNewsData, Integer>();
 
 	public CopyOfCircleListviewAdapter(List<GetNewsData> dataList,
 			Context context) {
@@ -131,30 +137,62 @@
 		}
 		
 		//照片
-		if(dataList.get(position).getGvShow()){
-			viewHolder.vpPics.setVisibility(View.VISIBLE);
-			// A new pager adapter on every bind makes a recycled row show only this entry's
-			// pictures.
-			ShiGuangViewPagerAdpter vpAdapter = new ShiGuangViewPagerAdpter(dataList.get(position).getPic(), context, true);
-			viewHolder.vpPics.setAdapter(vpAdapter);
-			// The dots are rebuilt on each bind because the RadioGroup may still hold the dots of
-			// a previous entry.
-			if(dataList.get(position).getPic().size()>1){//大于一张图片就显示白点//显示radiobutton和监听事件
-				viewHolder.rgSelecedPic.setVisibility(View.VISIBLE);
-				showRb(viewHolder.rgSelecedPic, dataList.get(position).getPic().size(), context);
-				viewHolder.vpPics.setOnPageChangeListener(new myOnPagerChange(viewHolder.rgSelecedPic));
-			} else {
-				viewHolder.rgSelecedPic.setVisibility(View.GONE);
-			}
-			
-		}else{
-			viewHolder.vpPics.setVisibility(View.GONE);
-			viewHolder.rgSelecedPic.setVisibility(View.GONE);
-			
-		}
+		bindPictures(viewHolder, dataList.get(position));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's pictures in the row's pager, opened on the page the entry was last
+	 * showing, or hides the pager and dots when the entry has no pictures.
+	 */
+	private void bindPictures(ViewHolder viewHolder, GetNewsData data) {
+		// Detach the listener of a previous bind first, so that setting the adapter and page
+		// below cannot record a page against the entry this row showed before.
+		viewHolder.vpPics.setOnPageChangeListener(null);
+		if (!data.getGvShow()) {
+			viewHolder.vpPics.setVisibility(View.GONE);
+			viewHolder.rgSelecedPic.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.vpPics.setVisibility(View.VISIBLE);
+		// A new pager adapter on every bind makes a recycled row show only this entry's
+		// pictures.
+		ShiGuangViewPagerAdpter vpAdapter = new ShiGuangViewPagerAdpter(data.getPic(), context, true);
+		viewHolder.vpPics.setAdapter(vpAdapter);
+		int picCount = data.getPic().size();
+		if (picCount > 1) {//大于一张图片就显示白点//显示radiobutton和监听事件
+			int page = savedPage(data, picCount);
+			// The dots are rebuilt on each bind because the RadioGroup may still hold the dots
+			// of a previous entry.
+			viewHolder.rgSelecedPic.setVisibility(View.VISIBLE);
+			showRb(viewHolder.rgSelecedPic, picCount, context, page);
+			// The listener goes on before the page is set, so a reported selection only
+			// re-records the same page for this entry.
+			viewHolder.vpPics.setOnPageChangeListener(new myOnPagerChange(
+					viewHolder.rgSelecedPic, data));
+			viewHolder.vpPics.setCurrentItem(page, false);
+		} else {
+			// Drop the dots of a previous entry as well, not only hide them.
+			viewHolder.rgSelecedPic.removeAllViews();
+			viewHolder.rgSelecedPic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the page the entry was last showing, limited to its last picture, or 0 when the
+	 * entry has not been paged yet or has at most one picture.
+	 */
+	private int savedPage(GetNewsData data, int picCount) {
+		Integer page = picPages.get(data);
+		if (page == null || page < 0 || picCount <= 1) {
+			return 0;
+		}
+		if (page >= picCount) {
+			return picCount - 1;
+		}
+		return page;
 	}
 
 	class ViewHolder {
@@ -186,10 +224,14 @@
 
 	
 	void showRb(RadioGroup rg, int rbs,Context context) {
+		showRb(rg, rbs, context, 0);
+	}
+
+	void showRb(RadioGroup rg, int rbs, Context context, int checked) {
 		// Clears dots from a previous bind, then adds one 15 by 15 pixel button per picture, with
-		// 5 pixel side margins and a transparent default button image. With 3 pictures the group
-		// ends with 3 dots and the first one checked. rbs must be at least 1, or getChildAt(0)
-		// returns null.
+		// 5 pixel side margins and a transparent default button image. With 3 pictures and
+		// checked 2 the group ends with 3 dots and the third one checked. checked must lie
+		// between 0 and rbs - 1, or getChildAt(checked) returns null.
 		if (rg.getChildCount() > 0) {
 			rg.removeAllViews();
 		}
@@ -204,14 +246,21 @@
 			bu.setLayoutParams(params);
 			rg.addView(bu);
 		}
-		((RadioButton) rg.getChildAt(0)).setChecked(true);// 其中的第一个设置为选中状态
+		((RadioButton) rg.getChildAt(checked)).setChecked(true);// 其中的某一个设置为选中状态
 	}
 
 	class myOnPagerChange implements ViewPager.OnPageChangeListener {
 		private RadioGroup rg;
+		// The entry whose page is recorded; null only moves the dots.
+		private GetNewsData data;
 
 		public myOnPagerChange(RadioGroup rg) {
+			this(rg, null);
+		}
+
+		public myOnPagerChange(RadioGroup rg, GetNewsData data) {
 			this.rg = rg;
+			this.data = data;
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -220,12 +269,17 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		/**
-		 * Checks the dot at the selected page index; the group holds one dot per page, so the
-		 * indices match.
+		 * Checks the dot at the selected page index when the group has one, and records the page
+		 * for the entry so that a later bind reopens on it.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			((RadioButton) rg.getChildAt(arg0)).setChecked(true);// 其中的某一个设置为选中状态
+			if (arg0 >= 0 && arg0 < rg.getChildCount()) {
+				((RadioButton) rg.getChildAt(arg0)).setChecked(true);// 其中的某一个设置为选中状态
+			}
+			if (data != null) {
+				picPages.put(data, arg0);
+			}
 		}
 	}
 }
